The sugar list model only hands over the raw list of readings. Any screen that wants the readings of one time span or one period, or simple figures about them, has to loop, filter and calculate by itself, and two screens can easily disagree. The model should offer its readings newest first, limited to a time span or to a period, and give the count, average, highest and lowest reading for all of them or for such a selection. A missing or empty list should give empty results rather than a failure. The existing list and its order must stay untouched.

The wrapper is a plain holder today. `setList` stores whatever list it receives, and the only logic about readings as a sequence is `compareTo` in `SugardataBean`, which puts the larger `collectTime` first. A caller can sort with that, but every other question about the readings is left to the caller. The sugar list fragments already take the beans out through `getList()`, so that is where such loops would probably end up.

What is missing is the set of questions a list of sugar readings exists to answer: which readings fall in a span, which belong to one period, and how high, how low and how many they are. Each answer carries small decisions, such as whether the end of a span counts, which of two equal peaks is meant, and what an average over nothing is. If each screen decides these alone, the figures can differ for the same data, so I want them decided once, beside the list.

I build everything on `newestFirst()`. It copies the stored list into a fresh `ArrayList` and sorts the copy with the natural order that `compareTo` defines. Sorting the stored list directly would be shorter, but it would change the order under anybody who already holds the same list object, and it would fail on a list that cannot be modified. The copy costs one allocation per call, which is small for a list meant for display.

The two selections, `readingsBetween` and `readingsInPeriod`, walk that sorted copy and keep the matching beans, so their results are newest first without a second sort. The tests themselves go into the bean as `isCollectedBetween` and `hasPeriod`, next to the getters whose fields they read. That leaves the rule about bounds in one place and lets a caller with a single reading ask the same question.

For the span I take the start as included and the end as excluded. Adjacent spans then share no reading: one collected exactly at midnight belongs to the new day only. With both ends included, it would count in two daily figures. Nothing near `collectTime` says whether it holds seconds or milliseconds, so I do not offer anything like a grouping by day, which would have to assume a unit. The bounds are simply in the unit of `collectTime`, and the comment says so.

The figures come back in a small `Summary` with the count, the average, and the highest and lowest reading. I return the beans for highest and lowest instead of bare floats, because a screen that shows a peak will probably want to show when it was measured too. The average is summed in a `double` and narrowed once at the end, so rounding does not build up over many `float` additions.

Take three readings stored in the order A, C, B: A at time 100 with value 5.0 and period 1, C at 300 with 7.0 and period 1, B at 200 with 9.0 and period 2. At present the model can only store them, and `compareTo` tells a caller that C precedes B and B precedes A. With the new methods `newestFirst()` gives C, B, A while the stored list stays A, C, B. `readingsBetween(100, 300)` gives B, A, because 300 is the excluded end. `summarize()` reports count 3, average 7.0, highest B and lowest A, and `summarizePeriod(1)` reports count 2, average 6.0, highest C and lowest A.

Ties need a rule. If readings at times 200 and 100 both have the value 6.0, the strict comparisons in the `Summary` constructor keep the first one met, and the input is newest first, so the reading at 200 is both highest and lowest. This depends on the sorted input, which is why the constructor is private and all three ways to obtain a summary pass a list derived from `newestFirst()`. When two readings also share the same `collectTime`, `compareTo` returns 0 and the stable sort leaves them in stored order.

The empty case matters because `setList` accepts null, and a response without readings may well leave the field unset. `newestFirst()` treats a null list as no readings, so the selections are empty and the summary has count 0, average 0 and null for highest and lowest. An average of 0 could be mistaken for a measurement, so the comment tells callers to look at the count first. I considered returning null for the whole summary, but that only moves the check and makes forgetting it a crash. A null entry inside the list is a different matter: I do not filter it, since it would point to broken data.

The count is a count of entries, not of distinct ids. Beans with the same id are equal, yet dropping repeats here would make the count disagree with the rows a screen draws from the same list. If duplicates ever have to go, that belongs where the list is put together.

These objects are probably filled from JSON, and some mappers treat every `get` method without arguments as a property. For that reason the new methods on the wrapper and on the bean avoid that shape: the wrapper ones are called `newestFirst`, `summarize` and so on, and the bean ones take arguments. `Summary` has ordinary getters, but it is never stored in a field of the wrapper. No existing field or method changes its name or result, so the fragments keep working as they do. Which mapper is in use still has to be checked, but either way nothing new is held in the model.

Tests should pin down the three-reading example, including that the stored list keeps its order afterwards. They should also cover a reading exactly at the start and one exactly at the end of a span, a period that matches nothing, two equal values at different times, and both a null and an empty list. One more check is worth having: two adjoining spans should together return each reading once, because that is the promise the excluded end makes.

@@ -2,12 +2,17 @@
  * Wraps a list of sugar readings. Equality for each bean follows its id, and its natural order
  * follows collectTime, newest first. Because equals and hashCode both use only id, hash-based
  * collections treat two beans with the same id as one entry even when their other fields differ.
+ *
+ * The wrapper also selects readings by time span or period and sums them up. Those methods work on
+ * copies, so the wrapped list keeps its order, and they treat a missing list as an empty one.
  */
 package cn.daltevik.wentangdoctor.patient.bean;
 
 import com.welletix.model.ActionBase;
 import com.welletix.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SugarListDataV2 extends BaseModel {
@@ -20,6 +25,44 @@
 
   public void setList(List<SugardataBean> list) {
     this.list = list;
+  }
+
+  /** All readings in a new list, newest first. */
+  public List<SugardataBean> newestFirst() {
+    List<SugardataBean> sorted = new ArrayList<>();
+    if (list != null) sorted.addAll(list);
+    Collections.sort(sorted);
+    return sorted;
+  }
+
+  /** Readings collected from fromTime up to, but not at, toTime, newest first. */
+  public List<SugardataBean> readingsBetween(long fromTime, long toTime) {
+    List<SugardataBean> selected = new ArrayList<>();
+    for (SugardataBean reading : newestFirst()) {
+      if (reading.isCollectedBetween(fromTime, toTime)) selected.add(reading);
+    }
+    return selected;
+  }
+
+  /** Readings of one period, newest first. */
+  public List<SugardataBean> readingsInPeriod(int period) {
+    List<SugardataBean> selected = new ArrayList<>();
+    for (SugardataBean reading : newestFirst()) {
+      if (reading.hasPeriod(period)) selected.add(reading);
+    }
+    return selected;
+  }
+
+  public Summary summarize() {
+    return new Summary(newestFirst());
+  }
+
+  public Summary summarizeBetween(long fromTime, long toTime) {
+    return new Summary(readingsBetween(fromTime, toTime));
+  }
+
+  public Summary summarizePeriod(int period) {
+    return new Summary(readingsInPeriod(period));
   }
 
   public static class SugardataBean extends ActionBase implements Comparable<SugardataBean> {
@@ -51,6 +94,11 @@
       return collectTime;
     }
 
+    // Both bounds are in the unit of collectTime; the end is excluded so adjacent spans never overlap.
+    public boolean isCollectedBetween(long fromTime, long toTime) {
+      return collectTime >= fromTime && collectTime < toTime;
+    }
+
     public Object getExt() {
       return ext;
     }
@@ -65,6 +113,10 @@
 
     public int getPeriod() {
       return period;
+    }
+
+    public boolean hasPeriod(int period) {
+      return this.period == period;
     }
 
     public int getSource() {
@@ -127,4 +179,43 @@
       return getCollectTime() == data.getCollectTime() ? 0 : 1;
     }
   }
+
+  /**
+   * Figures over a selection of readings. Without readings the count and average are 0 and the
+   * highest and lowest reading are null, so check the count before showing the average.
+   */
+  public static class Summary {
+    private final int count;
+    private final float average;
+    private SugardataBean highest;
+    private SugardataBean lowest;
+
+    // Expects the readings newest first: of equal values the first one met, the newest, is kept.
+    private Summary(List<SugardataBean> readings) {
+      double total = 0;
+      for (SugardataBean reading : readings) {
+        if (highest == null || reading.getValue() > highest.getValue()) highest = reading;
+        if (lowest == null || reading.getValue() < lowest.getValue()) lowest = reading;
+        total += reading.getValue();
+      }
+      count = readings.size();
+      average = count == 0 ? 0 : (float) (total / count);
+    }
+
+    public int getCount() {
+      return count;
+    }
+
+    public float getAverage() {
+      return average;
+    }
+
+    public SugardataBean getHighest() {
+      return highest;
+    }
+
+    public SugardataBean getLowest() {
+      return lowest;
+    }
+  }
 }
